The creature info dialog only looks right on a screen that is wider than it is tall. The panel is sized from the screen height at a fixed 5:4 shape, so on a portrait screen it comes out wider than the display. It hangs off both sides, and part of the picture and the stat columns end up off-screen.

The dialog should fit on any screen shape. On a tall screen it should use an upright panel, with the picture on top and the name, stats and abilities below it. The current layout on wide screens must not change.

The constructor derives everything from `dm.heightPixels`. `hIni` is 80% of the height and `wIni` is `hIni*5/4`, so `wIni` is roughly the full screen height. That only fits when the screen is at least as wide as it is tall. The panel is then centred with a left margin of `(dm.widthPixels - w) / 2`, and that margin goes negative as soon as `w` exceeds the width.

Take a 720×1280 portrait screen. `hIni` is 1024, `wIni` is 1280, `margem` is 51, `h` is 922 and `w` is 1178. The left margin is (720 - 1178)/2 = -229, so the panel extends 229 pixels past each side. The picture is 461 pixels and starts at panel x 51, which puts it partly off the left edge. The stat column starts at panel x 512 and is 706 pixels wide, so it runs well past the right edge. The text would be 57 pixels tall. The corner decorations from `Common.setQuinas` get the same negative offset. Most of that is probably just clipped.

On a 1280×720 landscape screen the numbers in the existing comment hold. The panel is 664×520 with a margin of 28, a 260-pixel picture, 65-pixel rows and 32-pixel text. I want that case to stay pixel for pixel the same.

The cause is a single assumption, that the height is the short side. I considered just capping the panel by width, taking the smaller of the two fits while keeping 5:4. On a 720-wide portrait screen that gives a panel about 520 wide and 416 tall. It floats in a sea of empty space, and its picture and text shrink to about 80% of the landscape size. The side-by-side arrangement of a 208-pixel picture next to a 312-pixel column also gets cramped. A tall screen has spare height, not spare width, so the better answer is to turn the panel upright. I'll use 4:5 sized from the width, put the picture centred on top, and stack the rows and abilities under it.

The switch is `dm.heightPixels > dm.widthPixels`. In the wide branch I keep the existing formulas. In the tall branch `wIni` becomes 80% of the width and `hIni` is `wIni*5/4`. The margin and picture size should come from the short side in both cases. `Math.min(hIni, wIni)/20` equals `hIni/20` in landscape, because `wIni` is at least `hIni` there. `Math.min(h, w)/2` likewise equals the old `h/2`, since `w` is at least `h`. That keeps the landscape values identical.

For 720×1280 the tall branch gives `wIni` 576, `hIni` 720, `margem` 28, `w` 520, `h` 664, `sizePicture` 260, `hTextView` 65 and `hText` 32. These are the same picture, row and text sizes as a 720-high landscape screen, just rotated. The panel is centred at x (720-520)/2 = 100 and y (1280-664)/2 = 308, so it sits fully on screen. Everything else follows from placing the same elements differently.

I'll introduce a small set of layout values: the picture's x, the rows' left edge, the name width, the first row's top, and the abilities box's top, width and height. One branch fills them per orientation. A single set of `createTextView` calls then uses them, which avoids duplicating the seven calls.

In landscape these values reproduce exactly what is written inline today. The picture is at `margem`. The rows start at `margem+sizePicture` with top `margem`, and `wName` is `w*3/5`. The abilities box sits at `sizePicture+margem+margem`, with width `wName+sizePicture` and height `sizePicture*2/3-margem*2`.

In portrait the picture goes at `(w - sizePicture)/2`, which is 130 for the example. The rows start at `margem` with width `w - margem*2`, which is 464, so each stat column (`wAttribute`) is 232. The first row sits at `margem + sizePicture` = 288, and rows follow at 353, 418 and 483. Abilities start four rows down at 548. Their height is whatever remains above the bottom margin, 664 - 548 - 28 = 88, which is room for a couple of lines of 32-pixel text.

The second column ends at 28 + 232 + 232 = 492, inside the 520-wide panel with the margin to spare. `wAttribute` stays `wName/2` and keeps its meaning in both branches.

There are some edge cases. A square screen takes the wide branch. There `wIni` works out to about the height, which equals the width, so the panel still fits, as it does today. Integer rounding can shave a pixel here and there, but it never makes the panel larger than the short side.

The portrait abilities height is computed as a remainder. It stays positive because the picture takes half the inner width and four rows take the other half. That leaves roughly a sixth of `h` for the box before the bottom margin. The orientation is read once when the dialog is built. That matches how the sizes were always computed, and the dialog is short-lived and dismissed on touch.

Nothing else has to change. The outer panel centring and the `Common.setQuinas` call already use `w` and `h`, so they follow the new panel automatically. The touch listeners, fonts and text contents are untouched. The constructor signature stays the same, so the help screen and the waves screen keep constructing it with an activity and a creature type, and it still shows itself. The comment describing the 80%-of-height sizing becomes only half true, so I'll rewrite it to cover both shapes with their example numbers. The comment about rows sitting to the right of the picture needs the same treatment.

A test should pin down the new behaviour with portrait display metrics, say 720×1280. It should check that the panel's left and top margins are non-negative. It should check that the panel's width is no more than the screen width. It should also check that the picture's top is above the first text row's top. A landscape case should confirm the panel is still 664×520 at a height of 720. The existing test that the dialog is an instance of this class and is showing must keep passing.

@@ -37,18 +37,53 @@
 		
 		this.activity = ownerActivity;
 		
-		// The panel takes 80% of the screen height at a 5:4 ratio. At a height of 720 this gives a
-		// 664×520 panel, a margin of 28, a 260-pixel picture, rows 65 high and 32-pixel text.
-		int hIni = dm.heightPixels*4/5;
-		int wIni = hIni*5/4;
-		int margem = hIni/20;
+		// A screen taller than wide would push a 5:4 panel past its sides, so there the panel is
+		// turned upright to 4:5 and sized from the width instead.
+		boolean portrait = dm.heightPixels > dm.widthPixels;
+		
+		// On a wide screen the panel takes 80% of the screen height at a 5:4 ratio. At a height of
+		// 720 this gives a 664×520 panel, a margin of 28, a 260-pixel picture, rows 65 high and
+		// 32-pixel text. On a tall screen it takes 80% of the width at 4:5, so a width of 720 gives
+		// a 520×664 panel with the same margin, picture, rows and text.
+		int hIni;
+		int wIni;
+		if(portrait){
+			wIni = dm.widthPixels*4/5;
+			hIni = wIni*5/4;
+		}else{
+			hIni = dm.heightPixels*4/5;
+			wIni = hIni*5/4;
+		}
+		int margem = Math.min(hIni, wIni)/20;
 		
 		int h = hIni-margem*2;//altura do painel
 		int w = wIni-margem*2;//largura do painel
 		
-		int sizePicture = h/2;//tamanho da imagem
-		int wName = w*3/5;
+		int sizePicture = Math.min(h, w)/2;//tamanho da imagem
 		int hTextView = sizePicture/4;
+		
+		// Placement inside the panel: picture left edge, left edge and width of the stat rows,
+		// top of the first row, and the abilities box.
+		int xPicture, xRows, wName, yRows, yAbilities, wAbilities, hAbilities;
+		if(portrait){
+			// Picture centred at the top, rows and abilities underneath at the full inner width.
+			xPicture = (w - sizePicture)/2;
+			xRows = margem;
+			wName = w - margem*2;
+			yRows = margem + sizePicture;
+			yAbilities = yRows + hTextView*4;
+			wAbilities = wName;
+			hAbilities = h - yAbilities - margem;
+		}else{
+			// Picture at the top left, rows to its right and abilities underneath.
+			xPicture = margem;
+			xRows = margem + sizePicture;
+			wName = w*3/5;
+			yRows = margem;
+			yAbilities = sizePicture+margem+margem;
+			wAbilities = wName+sizePicture;
+			hAbilities = sizePicture*2/3-margem*2;
+		}
 		int wAttribute = wName/2;
 		
 		RelativeLayout main = new RelativeLayout(getContext());
@@ -73,21 +108,22 @@
 		String path = MyBitmapManager.getCreatureImagePath(creature.idArquivo);
 		iv.setBackgroundDrawable(MyBitmapManager.getDrawableAsset(path, activity));
 		lp = new RelativeLayout.LayoutParams(sizePicture, sizePicture);
-		lp.setMargins(margem, margem, 0, 0);
+		lp.setMargins(xPicture, margem, 0, 0);
 		rl.addView(iv, lp);
 		
 		//criando textviews para atributos
 		int hText = hTextView/2;
-		// Rows are stacked one row height apart to the right of the picture; the third and fourth
-		// rows are split into two columns. Stat values are cast to int, dropping any fraction.
-		createTextView(creature.name, margem+sizePicture, margem, wName , hTextView, hText,rl,Gravity.LEFT);
-		createTextView("Defence: "+String.valueOf((int)creature.damageAbsorption), margem+sizePicture, margem+hTextView, wName , hTextView, hText,rl,Gravity.LEFT);
-		createTextView("Hp: "+String.valueOf((int)creature.hp), margem+sizePicture, margem+hTextView*2, wAttribute , hTextView, hText,rl,Gravity.LEFT);
-		createTextView("Speed: "+String.valueOf((int)creature.speed), margem+sizePicture+wAttribute, margem+hTextView*2, wAttribute , hTextView, hText,rl,Gravity.LEFT);
-		createTextView("Xp: "+String.valueOf((int)creature.xp), margem+sizePicture, margem+hTextView*3, wAttribute , hTextView, hText,rl,Gravity.LEFT);
-		createTextView("Gold: "+String.valueOf((int)creature.gold), margem+sizePicture+wAttribute, margem+hTextView*3, wAttribute , hTextView, hText,rl,Gravity.LEFT);
+		// Rows are stacked one row height apart, to the right of the picture on a wide screen and
+		// below it on a tall one; the third and fourth rows are split into two columns. Stat values
+		// are cast to int, dropping any fraction.
+		createTextView(creature.name, xRows, yRows, wName , hTextView, hText,rl,Gravity.LEFT);
+		createTextView("Defence: "+String.valueOf((int)creature.damageAbsorption), xRows, yRows+hTextView, wName , hTextView, hText,rl,Gravity.LEFT);
+		createTextView("Hp: "+String.valueOf((int)creature.hp), xRows, yRows+hTextView*2, wAttribute , hTextView, hText,rl,Gravity.LEFT);
+		createTextView("Speed: "+String.valueOf((int)creature.speed), xRows+wAttribute, yRows+hTextView*2, wAttribute , hTextView, hText,rl,Gravity.LEFT);
+		createTextView("Xp: "+String.valueOf((int)creature.xp), xRows, yRows+hTextView*3, wAttribute , hTextView, hText,rl,Gravity.LEFT);
+		createTextView("Gold: "+String.valueOf((int)creature.gold), xRows+wAttribute, yRows+hTextView*3, wAttribute , hTextView, hText,rl,Gravity.LEFT);
 		//habilidades
-		createTextView("Abilities: "+creature.getSkillsNames(), margem, sizePicture+margem+margem, wName+sizePicture , sizePicture*2/3-margem*2, hText,rl,Gravity.LEFT);
+		createTextView("Abilities: "+creature.getSkillsNames(), margem, yAbilities, wAbilities , hAbilities, hText,rl,Gravity.LEFT);
 		
 		//QUINAS
 		Common.setQuinas(main, (dm.widthPixels - w) / 2, (dm.heightPixels - h) / 2, w, h,activity);
